On the chin step of the avatar wizard, every tap on one of the three chin images starts the 2D editor at once. A quick double tap, or a tap on a second image before the editor appears, starts two editors on top of each other. The user then has to press Back through an extra editor, which may also carry a different chin from the one they see first. Only the first chin tapped should count, and it should open exactly one editor. The three choices should work again if the screen is shown again.

Today each of the three click listeners in onCreate does the same five things. It writes a chin value into the shared `model`, builds an Intent for `EditorAvatar2dActivity`, puts the model under the "model" extra, sets `FLAG_ACTIVITY_NO_HISTORY`, and calls `startActivity`. Nothing remembers that a choice was already made. Every click that reaches a listener launches a new editor. A launch is not instant, so taps that land before the editor covers this screen still reach the listeners, and each of them starts another editor.

Take two concrete cases. A quick double tap on `selection_thin` calls `setAvatarChin(AvatarChinLight)` twice and `startActivity` twice. The result is two `EditorAvatar2dActivity` instances stacked on each other, both with a Light chin. Pressing Back in the top one shows the second editor instead of leaving the wizard step. Now tap `selection_thin` and then `selection_big` in quick succession. The same `model` object gets Light and then Bold. The extras are copied when each intent is sent, so probably the lower editor holds Light and the top one holds Bold. The user sees Bold first, and after Back they land on an editor with a chin they did not mean to keep.

What I want is a rule that the first chin tapped wins. Once a chin is recorded and the editor is requested, later taps on any of the three images are ignored. This screen is started with no history and finishes once the user moves away from it, so in the normal flow it never comes back to the foreground. The guard should still not leave the screen dead if it is shown again, so the flag is cleared in `onResume`. That runs on the first start as well, where clearing a flag that is already false does no harm.

The three listeners already differ only in the chin value, and the comment in the first one says so. The right move is to route all three through one private method that takes the chin, checks and sets the flag, writes the chin, and starts the editor. Putting the check into each listener would triple the same lines. It would also make it easy for one of them to drift from the others later. The comment about Back going past this screen to the weight step moves into the new method together with the `setFlags` call it explains. The comment that maps ids to chin values stays in the first listener, where it still holds.

I considered disabling the three images with `setEnabled(false)` after the first tap. That would need the image views as fields, because the new method would have to reach them, and all three declarations would change. A plain boolean field does the same job with less disturbance. The images can stay local finals inside onCreate. The images also show no other state that would make disabling them useful. I also thought about marking the tapped image as selected for visual feedback. Whether that shows anything depends on the drawables in the layout, which probably have no selected state, so I leave it out. This change is about how many editors get started, not about how the images look.

The flag is a field that lives only as long as this activity instance. If the activity is recreated, the flag starts out false again. That is correct, because the new instance has not launched anything. The model is read from the intent again in onCreate, and that intent still holds the sex and weight from the earlier steps. I do not save the flag in the instance state. A recreation after a launch would mean the user already left the screen, and a no-history screen is finished at that point anyway.

Touch events arrive on the main thread one at a time, and the listeners run there too. So the check and the set of the flag cannot interleave between two taps. No synchronisation is needed. The second tap's `onClick` runs after the first one has returned. By then the flag is true, and the method returns before touching the model, so the model keeps the first chin.

The behaviour callers rely on stays the same for a single tap. `EditorAvatarShapeActivity` still starts this screen the same way. The test that steps from the shape screen to this one with `next(shape, EditorAvatarShapeFaceActivity.class)` still gets an instance of this class. One tap on an image still starts one `EditorAvatar2dActivity` with the "model" extra, the same chin value and the no-history flag. The extra key, the flag and the chin mapping do not change, so the editor reads exactly what it reads today. `onBackPressed` is not involved, and its comment stays true.

The class comment at the top describes the screen's behaviour, so it should gain one sentence saying that only the first tap counts. A maintainer reading it then knows why the listeners go through a guard. Without that sentence, the flag looks like an accident.

A test should click `selection_thin` twice in a row and check two things: exactly one `EditorAvatar2dActivity` is started, and its model carries `AvatarChinLight`. A second case should click `selection_thin` and then `selection_big`, and check that only one editor starts and that its chin is Light, not Bold. A third case should drive the activity through pause and resume after a tap, click `selection_normal`, and check that a new editor starts with `AvatarChinNormal`. That pins down that the guard clears when the screen is shown again.

@@ -2,7 +2,8 @@
  * Third step of the avatar wizard: it reads the model carried from the earlier steps, records a
  * light, normal or bold chin when one of three images is tapped, and opens the 2D avatar editor
  * with the model. Both this screen and the editor are started with FLAG_ACTIVITY_NO_HISTORY, so
- * each is finished once the user moves away from it.
+ * each is finished once the user moves away from it. Only the first tap counts: taps that follow
+ * it before the editor covers this screen are ignored, so a quick double tap opens one editor.
  */
 package com.syroza.leblox;
 
@@ -16,6 +17,9 @@
 public class EditorAvatarShapeFaceActivity extends Activity {
 
 	private LBXBloxUModel model;
+	
+	// Set once a chin is recorded and the editor requested; cleared when the screen is shown again.
+	private boolean chinChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,7 @@
 			public void onClick(View v) {
 				// The image with id selection_thin records AvatarChinLight and selection_big
 				// records AvatarChinBold; the three listeners differ only in this value.
-				model.setAvatarChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinLight);
-				
-				Intent intent = new Intent(EditorAvatarShapeFaceActivity.this, EditorAvatar2dActivity.class);
-				intent.putExtra("model", model);
-				// Because this screen also has no history, Back from the 2D editor goes past it to
-				// the weight screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				chooseChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinLight);
 			}
 		});
 		
@@ -53,12 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				model.setAvatarChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinNormal);
-				
-				Intent intent = new Intent(EditorAvatarShapeFaceActivity.this, EditorAvatar2dActivity.class);
-				intent.putExtra("model", model);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				chooseChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinNormal);
 			}
 		});
 		
@@ -67,14 +59,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				model.setAvatarChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinBold);
-				
-				Intent intent = new Intent(EditorAvatarShapeFaceActivity.this, EditorAvatar2dActivity.class);
-				intent.putExtra("model", model);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				chooseChin(AvatarFeaturesManager.LBXAvatarChin.AvatarChinBold);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no history this screen is normally finished once the editor opens, but if it is
+		// shown again the three choices take taps again.
+		chinChosen = false;
+	}
+
+	/**
+	 * Records the chin and opens the 2D editor, unless a chin was already chosen on this showing
+	 * of the screen, in which case the tap is ignored so that only one editor is started.
+	 */
+	private void chooseChin(AvatarFeaturesManager.LBXAvatarChin chin) {
+		if (chinChosen) {
+			return;
+		}
+		chinChosen = true;
+		
+		model.setAvatarChin(chin);
+		
+		Intent intent = new Intent(EditorAvatarShapeFaceActivity.this, EditorAvatar2dActivity.class);
+		intent.putExtra("model", model);
+		// Because this screen also has no history, Back from the 2D editor goes past it to
+		// the weight screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
 	}
 
 	/**
